The category screen forgets which category the user picked whenever the activity is recreated, for example on screen rotation. After rotation it jumps back to the entry passed in the intent (or the default second entry). The highlight, image, title and goods grid then show that entry instead of the one the user tapped. The screen should keep the user's current category across recreation and show its goods again. A fresh launch should still open on the category passed by the caller, and the default should stay as it is when none is passed.

The selected category lives in the string field num. It is only ever written in initView, from the "num" extra of the intent, and otherwise keeps its default "1". showSuccess parses it, highlights that position through adapter.setBg, asks the presenter for that category's goods, and loads the image and title for it. When the user taps another category, the click listener repeats those same steps for position i, but it never records i anywhere. The activity keeps no record of the user's choice after the tap.

That is the root of the gap. When the activity is recreated after a rotation or another configuration change, the intent is delivered again unchanged. initView reads the original extra, the categories are fetched again through getCategory, and showSuccess highlights whatever the caller originally asked for. Nothing is written to the saved instance state, so the framework has nothing to give back.

Take an example. The screen is opened with num "0" and the user taps the entry at position 3. Today, after rotation, selected is parsed from "0" again. The highlight returns to index 0, getServicegoods is called with the id of data[0], and the title shows data[0]'s title, while the user was looking at data[3]. With the change, the tap stores "3" in num, onSaveInstanceState writes it out, and the new instance highlights index 3 and requests data[3]'s goods. A second example is a launch without extras. num stays "1", the user taps index 2, and after rotation the screen comes back on index 2 rather than index 1.

The fix needs three pieces. The current selection has to be kept up to date, it has to be saved, and it has to be restored with priority over the intent. For the first piece, the selection steps are currently written twice, once in showSuccess for the initial entry and once inside onItemClick. I fold them into a single private selectCategory(SecondBean, int). It records the position in num and then does what both copies did: setBg, getServicegoods, the Glide load with the empty logo as placeholder and error image, and the title with its "_ _ _ _ _" framing. With one method, the initial selection and every tap record the position the same way, and a later change to one path cannot leave the other behind. The click listener still calls titleAdapter.notifyDataSetChanged() after it when titleAdapter is not null, so the grid behaves as before while the new goods reply is pending.

I keep num as the single source of truth and keep it a string. I could add a separate int field for the current position, or reuse the public static mPosition that already exists. The static field is shared by every instance, though, and other code may rely on it, so I leave it alone. A second int would duplicate num and could drift from it. Keeping the string also means the saved value and the intent value share a format, and the one Integer.parseInt in showSuccess handles both.

For saving, I override onSaveInstanceState. It calls super first and then puts num under a private key. If the categories never loaded before the activity went away, num still holds the intent value or the default. Saving that is harmless because it is what the next instance would use anyway.

Restoring is where ordering matters. initView is probably called from the base class's onCreate, so it runs inside super.onCreate, before the lines that follow it in this class's onCreate. If I read savedInstanceState after super.onCreate, initView would already have taken the intent value, and my restore would be too late to be safe. So I read the saved string into a field, restoredNum, before calling super.onCreate. That is legal here because onCreate is an ordinary method and not a constructor. Then initView applies restoredNum after the intent extra whenever it is not null. This works whichever way the base class orders its calls, because the field is filled before any of them run.

The precedence is deliberate. On a fresh start savedInstanceState is null, restoredNum stays null, and the intent extra or default decides exactly as today. That keeps callers of getInstance working unchanged. On recreation the user's last choice wins over the original request, which is the whole point. There is one side effect worth noting. Today, when the activity has extras without a "num" entry, num becomes null and the parse fails. A restored value now overrides that null, but a fresh start with such extras behaves exactly as before, since I am not adding any validation of the intent.

There is also a boundary case. After process death the category list is fetched anew, and it could in principle be shorter than when the position was saved. Then get(selected) would throw, just as an out-of-range intent value throws today. I judge that rare, because the saved position came from the same endpoint moments earlier. It is also the same failure the intent path already has, so I do not add a separate guard in this change.

The goods grid is not saved. After recreation the new instance requests goods for the restored category through getServicegoods, and showItemSuccess rebuilds titleAdapter and the grid from that reply. The user therefore sees the right goods once the request answers, which is the same wait as on first open.

Several comments become false or incomplete and need mending. The file header says showSuccess applies the selection passed in the intent, and now it may be the restored one. The comment on num says it is the entry highlighted on open, and it now also tracks the current selection. The comment in showSuccess about the highlight following num stays true, but the remark about the listener repeating the selection steps should point at the shared method. The comment about the default "1" highlighting the second category stays accurate for a fresh start.

What callers notice is limited to recreation: the restored screen shows the category the user last chose. getInstance, the "num" extra, the default and the order of requests are unchanged. The test that launches this activity should pin that behaviour down. Launched with a "num" of "0", a tap on position 2 followed by recreation should leave adapter.setBg at 2, the goods request made with data[2]'s id, and the title built from data[2]. A second test should confirm that a fresh launch with "0" still selects 0 even after an earlier instance had chosen another entry, since saved state only flows into a recreated instance and not into a new launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories beside the selected category's image, title and a three-column grid
  * of goods. On start the presenter fetches the categories. showSuccess builds the list, applies
- * the selection passed in the intent, and requests that category's goods. The goods reply arrives
+ * the selection passed in the intent (or the one saved before the activity was recreated), and
+ * requests that category's goods. The goods reply arrives
  * in showItemSuccess and fills the grid. Tapping another category repeats these steps for it, and
  * tapping a goods item or the search bar opens WebViewActivity.
  */
@@ -55,10 +56,20 @@
     RecyclerView idRlvContainer;
     private Bundle bundle;
     /**
-     * Zero-based position in the category list of the entry highlighted on open. It is a string
-     * because it arrives as an intent extra.
+     * Zero-based position in the category list of the currently selected entry. It starts as the
+     * entry highlighted on open and follows every tap afterwards. It is a string because it
+     * arrives as an intent extra and is saved in the same form.
      */
     private String num = "1";//默认选中项
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_NUM = "selected_num";
+    /**
+     * Selection saved by a previous instance, or null on a fresh start. It is read before the
+     * base class runs initView so that it can take priority over the intent extra there.
+     */
+    private String restoredNum;
     private MyAdapter adapter;
     private TitleAdapter titleAdapter;
     public static int mPosition;
@@ -80,8 +91,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which probably calls initView.
+            restoredNum = savedInstanceState.getString(KEY_SELECTED_NUM);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current category so a recreated screen reopens on it.
+        outState.putString(KEY_SELECTED_NUM, num);
     }
 
     @Override
@@ -100,6 +122,10 @@
         if (bundle != null) {
             // Overrides the default "1" only when the activity was started with extras.
             num = bundle.getString("num");
+        }
+        if (restoredNum != null) {
+            // A selection saved before recreation wins over the one the caller asked for.
+            num = restoredNum;
         }
 
     }
@@ -154,28 +180,17 @@
         // Each category reply builds a new adapter that replaces the previous one.
         adapter = new MyAdapter(FirstSortActivity.this, secondBean);
         listview.setAdapter(adapter);
-        // The highlight follows num, and the goods, image and title below come from that same entry.
+        // The highlight follows num, and the goods, image and title come from that same entry.
         final int selected = Integer.parseInt(num);
         // num is used as a list position, so the default "1" highlights the second category, and
         // the goods id, image and title are all read from index 1.
-        adapter.setBg(selected);
-
-        // The goods reply arrives later in showItemSuccess; the image and title below are set
-        // without waiting for it.
-        mPresenter.getServicegoods(secondBean.getData().get(selected).getId(),this);
-        // getList_img is a path appended to the host in HttpUrlUtil.Baseips. The placeholder and the error image are
-        // both the empty logo.
-        GlideCacheUtil.getInstance().loadUrl(HttpUrlUtil.Baseips + secondBean.getData().get(selected).getList_img(), idIvSecondPicture, R.drawable.index_visitlogo_empty, R.drawable.index_visitlogo_empty);
-        idIvSecondName.setText("_ _ _ _ _" + secondBean.getData().get(selected).getTitle() + "_ _ _ _ _");
-        // Each tap repeats the selection steps for position i, reading from the secondBean
-        // captured by this listener.
+        selectCategory(secondBean, selected);
+        // Each tap runs the same selection steps for position i, reading from the secondBean
+        // captured by this listener, so the tapped position is what gets saved.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setBg(i);//监听item实时变色
-                mPresenter.getServicegoods(secondBean.getData().get(i).getId(),FirstSortActivity.this);
-                GlideCacheUtil.getInstance().loadUrl(HttpUrlUtil.Baseips + secondBean.getData().get(i).getList_img(), idIvSecondPicture, R.drawable.index_visitlogo_empty, R.drawable.index_visitlogo_empty);
-                idIvSecondName.setText("_ _ _ _ _" + secondBean.getData().get(i).getTitle() + "_ _ _ _ _");
+                selectCategory(secondBean, i);
                 // titleAdapter is created in showItemSuccess, so it is null until a goods reply
                 // has arrived.
                 if (titleAdapter != null) {
@@ -185,6 +200,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at position the current one: records it in num so it survives
+     * recreation, highlights it, requests its goods and shows its image and title.
+     *
+     * @param secondBean
+     * @param position
+     */
+    private void selectCategory(SecondBean secondBean, int position) {
+        num = String.valueOf(position);
+        adapter.setBg(position);//监听item实时变色
+        // The goods reply arrives later in showItemSuccess; the image and title below are set
+        // without waiting for it.
+        mPresenter.getServicegoods(secondBean.getData().get(position).getId(), FirstSortActivity.this);
+        // getList_img is a path appended to the host in HttpUrlUtil.Baseips. The placeholder and the error image are
+        // both the empty logo.
+        GlideCacheUtil.getInstance().loadUrl(HttpUrlUtil.Baseips + secondBean.getData().get(position).getList_img(), idIvSecondPicture, R.drawable.index_visitlogo_empty, R.drawable.index_visitlogo_empty);
+        idIvSecondName.setText("_ _ _ _ _" + secondBean.getData().get(position).getTitle() + "_ _ _ _ _");
     }
 
     /**
